The download dialog tests cover two endings: the file downloads and opens, or the device's storage goes away and the download fails. A third way a pending download ends is not covered: the download is removed from the device's download manager before it finishes, as a user does when cancelling it from the system's download list. That path should close the dialog without opening anything. The failure test also never checks that a failed file stays unopened. It only checks the toast. Both gaps leave room for a dialog that hangs, or for a broken file being handed to a viewer.

The helper `tapNotes` walks the main page to notes.txt under Bracket and Drawings. It then waits until the device's `DownloadManager` reports at least one queued entry. The manager is a local variable there, so once the helper returns no test holds a reference to it. One test lets the download complete and waits for "started NewContentLauncher" in the host log. The other unmounts external storage and waits for the "dialog" fragment to go away, then checks the `file_error_unknown` toast.

The missing case is a download that disappears from the device while it is still pending. On a real device this happens when the user removes the entry from the system's download list. The receiver then has to recognise that the download did not succeed, close the dialog and not open a file. Nothing pins that down today. A dialog stuck forever, or a launch on a missing file, would pass both existing tests.

To drive that case the test needs the id the device gave the queued download. I'll turn the local `manager` in `tapNotes` into a field, assigned at the same point. The `runUntil` lambda then reads the field instead of the local, which behaves the same. A small private helper queries the manager and returns the `COLUMN_ID` of the first row, closing the cursor in a finally block. It also asserts that exactly one row exists. `tapNotes` only waits for a count above zero, so a tap that queued two downloads would slip through today. With the check, removing "the" download is unambiguous.

I considered calling `Downloads.complete(main)` in the new test, as the others do. That helper's name ties it to downloads that reach completion, and I would be guessing at what it does with a removed entry. So the new test waits only for the "dialog" fragment to disappear, which is the outcome the task cares about. I also leave the toast out of the new case. Whatever message a cancelled download deserves is the receiver's decision, and the test should not invent a string resource for it. Instead it asserts that the log never gains "started NewContentLauncher".

The failure test gets the same assertFalse after its toast check. With storage unmounted the file cannot have been written, so opening it would be a real bug. Today that bug goes unnoticed because the test stops at the toast text. The existing assertEquals stays exactly as it is, so no check is loosened.

Take the new test as an example. Today, after `tapNotes` the query returns one row. Nothing removes it, and no test observes what the receiver does when the row vanishes. With the change, the helper reads that single row's id, and `manager.remove(id)` takes it off the device. `runUntil` then waits up to 30000 ms for `findFragmentByTag("dialog")` to return null, and the host log must still lack "started NewContentLauncher". If the receiver ignored removals, the wait would run out and the test would fail. If it opened the file anyway, the assertFalse would catch it. In the failure case, the present lines pass as long as the toast says `file_error_unknown`, even if a viewer was launched. The new lines also fail in that case.

The edits are limited to imports, the field, `tapNotes`, the tests and the new helper. `assertFalse` and `android.database.Cursor` need importing; `Cursor` sits after `android.content.Context` in the android block. `tappedFileOpensOnceDownloaded` is untouched apart from `tapNotes` now storing the manager in a field. Its spinner property and its wait condition stay as they are.

@@ -1,9 +1,11 @@
 package com.evrinex.sdk.controller.service.content.DownloadFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Environment;
 
 import com.evrinex.a360.ui.activities.main.MainPageActivity;
@@ -30,6 +32,7 @@
 
     private ProgramHost host;
     private MainPageActivity main;
+    private DownloadManager manager;
 
     /** Taps notes.txt on the main page and runs the program until the device has its download queued. */
     private void tapNotes() {
@@ -38,7 +41,7 @@
         MainPage.tapText(host, main, "Bracket");
         MainPage.tapText(host, MainPage.shows(host, "Drawings").activity(), "Drawings");
         MainPage.tapText(host, MainPage.shows(host, "notes.txt").activity(), "notes.txt");
-        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         host.runUntil(screen -> manager.query(new DownloadManager.Query()).getCount() > 0, 30000);
     }
 
@@ -58,5 +61,27 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         host.runUntil(screen -> Downloads.complete(main) && main.getSupportFragmentManager().findFragmentByTag("dialog") == null, 30000);
         assertEquals(main.getString(R.string.file_error_unknown), ShadowToast.getTextOfLatestToast());
+        assertFalse(host.log.contains("started NewContentLauncher"));
+    }
+
+    /** A download the device drops before it completes (the user removes it) ends the dialog without opening the file. */
+    @Test
+    public void removedDownloadEndsTheDialog() {
+        tapNotes();
+        manager.remove(queuedDownload());
+        host.runUntil(screen -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null, 30000);
+        assertFalse(host.log.contains("started NewContentLauncher"));
+    }
+
+    /** The device's id of the single download that tapping notes.txt queued. */
+    private long queuedDownload() {
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        } finally {
+            cursor.close();
+        }
     }
 }
